The listed-days label behaves inconsistently when a row is reused. "新挂牌" never gets an explicit colour, so it shows in grey after the row once displayed "挂牌N天", but in the layout's default colour on a fresh row. A brand-new listing should stand out in the app's red, in bold, on every bind. The "| 挂牌机构N个" text beside it should match the day count: grey text with the number in red.

In `setData` the listed-days label has two branches. With a non-zero `listedDays` it sets the text colour to `colorGrey` and applies a red span over the digits. With zero it only sets the text "新挂牌". After the if/else, `setTypeface(null, Typeface.NORMAL)` runs for both. The class comment says a row can be bound again with another model, and `HouseSaleViewHolder` does rebind the same `FilterHouseSaleItemLayout` through `setData`. So the colour of "新挂牌" depends on what the row showed before. If the previous model had days, the label stays grey. On a freshly inflated row it uses whatever `item_listed_house` declares. A new listing is the most notable state this label can show, yet it is the only one with no deliberate styling.

I want every branch to set all the styling it relies on. "新挂牌" gets `colorRed` and `Typeface.BOLD`. The day branch keeps `colorGrey` with its red digit span and now sets `Typeface.NORMAL` itself, since the shared trailing call would otherwise undo the bold. That makes the label independent of bind order, which is the same approach the method already uses for the visibilities it resets. I considered keeping the shared `NORMAL` call and re-bolding afterwards, but putting the style inside each branch is easier to read and cannot be reordered by accident.

The agent count sits on the same line, but today it is plain concatenated text in the layout's colour, while the neighbouring day count has red digits. I build it with the same `StringUtils.getColorSpan` call the day branch uses. A small private helper computes the span from the length of the fixed prefix "| 挂牌机构" rather than searching for a character, and I set `tvAgentCount` to `colorGrey` so the line reads as one unit. `String.valueOf(model.listedOrg)` produces the same characters as the current concatenation, including "null" if the field were ever null, so the visible text does not change, only its colouring.

For example, a model with `listedDays` 12 after a model with 0 shows "挂牌12天" in normal weight, grey, with "12" red, both today and afterwards. A model with `listedDays` 0 bound after that row shows "新挂牌" in grey normal weight today. It will show in red bold regardless of the previous model. With `listedOrg` 3 the text is "| 挂牌机构3个" in both versions. The prefix is six characters long, so the red span now covers index 6 to 7, the "3", and the rest is grey. A two-digit count such as 12 spans index 6 to 8.

Nothing else in `setData` changes. The price, strikethrough, visibility and click handling stay as they are. A test should bind a days model, then a zero-days model, into the same view and check the colour and typeface of `tvListedDays`. It should also check that the agent-count span covers exactly the count digits for one-digit and two-digit counts.

@@ -108,11 +108,16 @@
             SpannableString spannableStr = StringUtils.getColorSpan(listedDays, colorRed, 2, endIndex);
             tvListedDays.setTextColor(colorGrey);
             tvListedDays.setText(spannableStr);
+            tvListedDays.setTypeface(null, Typeface.NORMAL);
         } else {
+            // A brand-new listing is shown entirely in red and bold. Colour and typeface are set
+            // explicitly because a rebound row may still carry the grey of a "挂牌N天" model.
+            tvListedDays.setTextColor(colorRed);
             tvListedDays.setText("新挂牌");
+            tvListedDays.setTypeface(null, Typeface.BOLD);
         }
-        tvListedDays.setTypeface(null, Typeface.NORMAL);
-        tvAgentCount.setText("| 挂牌机构" + model.listedOrg + "个");
+        tvAgentCount.setTextColor(colorGrey);
+        tvAgentCount.setText(buildAgentCountText(model, colorRed));
         tvNameInfo.setText(model.nameInfo);
         tvNewPrice.setText(model.newTotalPrice + "万");
         tvOldPrice.setText(model.oldTotalPrice + "万");
@@ -160,6 +165,18 @@
         });
     }
 
+    /**
+     * Builds "| 挂牌机构N个" with only the count N in red, matching the red digits of "挂牌N天".
+     * Example: 3 organisations gives "| 挂牌机构3个", and the red span runs from index 6 to 7.
+     */
+    private SpannableString buildAgentCountText(ListedHouseItemModel model, int colorRed) {
+        String prefix = "| 挂牌机构";
+        String count = String.valueOf(model.listedOrg);
+        String text = prefix + count + "个";
+        int start = prefix.length();
+        return StringUtils.getColorSpan(text, colorRed, start, start + count.length());
+    }
+
     public void setBgColor(int bgColor) {
         flContent.setBackgroundColor(bgColor);
     }
